Inflating this binding with attachToParent set can leave the parent in a broken state. The inflated view is added to the parent before the binding checks the layout. If the layout has no tv_text, or its root is not a LinearLayout, the call throws, but the stray view stays inside the parent. Passing attachToParent with a null parent fails only after inflating, with a bare NullPointerException. A wrong root type fails with an unexplained cast error. A failed inflate should leave the parent untouched, and each failure should say what is wrong. The exception types stay as they are today.

The three-argument inflate always inflates with attachToParent forced to false. When the caller asked to attach, it then calls parent.addView(root) itself. Only after that does it hand the view to bind. bind is where all the checking happens: it looks up R.id.tv_text and throws a NullPointerException naming the id if the view is missing. It then casts the root to LinearLayout. So the order is inflate, attach, validate.

That order is the bug. Validation can fail, and by then the view is already a child of the parent. The caller gets an exception and no binding, but the parent keeps a view that nothing refers to. Any retry adds another one. Take a parent that starts with zero children and a layout without tv_text, inflated with attachToParent true. Today the parent ends with one child and the call throws "Missing required view with ID: " followed by the resource name. The fix should keep the same exception and leave the parent at zero children.

The cure is to build the binding first and attach second. bind only needs the view itself, not its place in a hierarchy, so nothing stops me from calling it before addView. If bind throws, addView never runs. If it succeeds, the same root is attached and the binding that was already built is returned. For callers whose layout is valid, the result is the same object graph as today.

I thought about removing the view again in a catch block after a failed bind. That keeps the old order but adds a try/catch and a removeView. The parent would also briefly hold a half-valid child, which can trigger layout passes or hierarchy listeners. Reordering avoids the problem entirely, so I prefer it.

The null-parent case has a related weakness. With attachToParent true and parent null, the code inflates the whole layout and then dies inside parent.addView with a NullPointerException that says nothing useful. The existing comment even admits that branch "needs a non-null parent". I check for it up front, before inflating, and throw a NullPointerException with the message "Cannot attach to a null parent". Keeping the type means any caller that catches NullPointerException today still catches it. The difference is that no layout is inflated for nothing and the message explains the misuse. With reordering alone, bind would still run on a null parent and only addView would fail afterwards. That is why the check comes first.

The root type is the third failure. bind ends with a plain (LinearLayout) cast. If the layout's root is, say, a FrameLayout that does contain tv_text, today's failure is a platform ClassCastException about the cast, with no hint that the layout is to blame. I replace the bare cast with an instanceof check. It throws a ClassCastException whose message reads "Root view must be a LinearLayout but was: " followed by the root's class name. For that FrameLayout example, this gives "Root view must be a LinearLayout but was: android.widget.FrameLayout". The type stays ClassCastException, so catch blocks behave as before. The cast itself stays afterwards and is now guaranteed to succeed.

I deliberately put the root check after the tv_text check rather than before it. A layout that is wrong in both ways today throws the NullPointerException for the missing id, because the lookup runs first. Moving the root check earlier would change which exception such a layout produces. The task is only to make each failure explicit and harmless to the parent, not to reorder the checks. findChildViewById already copes with a root that is not a ViewGroup by returning null, so running the lookup first on an odd root is safe.

The comments need to follow the code. The file header says bind validates the text view before building the binding. It should now also say that the root type is validated and that attaching happens only once a binding exists. The comment inside inflate described addView as simply needing a non-null parent. It now has to say that attaching waits for bind. The comment at the cast said the root must be a LinearLayout "since it is cast". It should say why the type matters, which is that getRoot exposes it as one, and that a mismatch is reported with the actual type. I also add short doc comments on the three-argument inflate and on bind to state the failure contract, since that contract is what this fix is about.

Nothing changes for the one-argument inflate. It passes a null parent with attachToParent false, so the new null check never fires and the path reduces to inflate then bind, exactly as before. The pause methods are unrelated to inflation and stay as they are. The layout and id references are untouched.

A test should pin down the ordering. Inflate into an empty ViewGroup with attachToParent true, using a layout missing tv_text. Assert that the NullPointerException is thrown and that the parent's child count is still zero. Do the same with a layout whose root is a FrameLayout containing tv_text. Expect a ClassCastException whose message ends with android.widget.FrameLayout, again with an empty parent. A third case is attachToParent true with a null parent, which should throw a NullPointerException with "Cannot attach to a null parent". It would be worth confirming with a mock inflater that inflate is never called in that case. Finally, a valid layout attached to a parent should leave exactly one child, which is the binding's getRoot().

One edge remains. If addView itself throws, for example because the inflated view already has a parent, the binding has been built but is discarded and the exception propagates. That matches today, where addView's exception also propagated. The only difference is that bind has already run, which has no side effects.

@@ -1,8 +1,9 @@
 /*
  * Exposes the LinearLayout root and required TextView tv_text of one inflated layout as a
- * ViewBinding. Both inflate overloads lead into bind, which validates the text view before
- * building the binding. The pause methods hold no state; pauseThenFinish runs 19 iterations and
- * then finishPause's 39.
+ * ViewBinding. Both inflate overloads lead into bind, which validates the text view and then the
+ * root type before building the binding. A view is attached to a parent only after that binding
+ * has been built, so a layout that fails validation never ends up inside the parent. The pause
+ * methods hold no state; pauseThenFinish runs 19 iterations and then finishPause's 39.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -63,6 +64,14 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it, attaching the root to {@code parent} only when
+     * {@code attachToParent} is set and the binding has been built successfully.
+     *
+     * @throws NullPointerException if {@code attachToParent} is set but {@code parent} is null,
+     *         before anything is inflated, or if the layout has no tv_text
+     * @throws ClassCastException if the layout's root is not a LinearLayout
+     */
     @NonNull
     public static TextPauseBinding inflate(
             @NonNull
@@ -71,15 +80,26 @@
             ViewGroup parent,
             boolean attachToParent
     ) {
-        // Inflation never attaches here; only the attachToParent branch below calls addView, and
-        // that needs a non-null parent.
+        // Attaching needs a parent; reject the request before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach to a null parent");
+        }
+        // Inflation never attaches here; the view is attached below only after bind has accepted
+        // it, so a failed validation leaves the parent untouched.
         View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_vkehte4_activity_yimhml11, parent, false);
+        TextPauseBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated view. The tv_text child is checked first, then the root type.
+     *
+     * @throws NullPointerException if the view has no tv_text child
+     * @throws ClassCastException if {@code rootView} is not a LinearLayout
+     */
     @NonNull
     public static TextPauseBinding bind(@NonNull View rootView) {
         int id;
@@ -92,7 +112,12 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root must be a LinearLayout, since it is cast before construction.
+        // The root must be a LinearLayout, since getRoot exposes it as one; anything else is
+        // rejected with the actual root type named, rather than failing on a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         return new TextPauseBinding((LinearLayout) rootView, tvText);
     }
 }
